The follow-up popup states the link between its four action buttons and their codes several times over: each button has its own lookup, its own reset to black and its own branch with a hand-written number. Adding or reordering an action means touching all of these in step, and a slip would send the wrong code with a note or leave a label in the wrong colour. The keyboard service lookup is also written out twice. We want each of these stated once, with the codes 1 to 4, the label colours and the keyboard behaviour exactly as they are today.

The radio handling in initPop is four copies of the same idea. Four locals, button1 to button4, are looked up by id. The checked-change listener paints all four black, and then four separate if statements compare checkedId with one id each, store a literal in actionType and paint one label white. Nothing connects these copies except that a human kept them aligned.

What is really being expressed is a small ordered table: btn_with_look is 1, btn_in_call is 2, btn_out_call is 3 and btn_send_list is 4. The field comment on actionType already describes it that way, as codes in the order of the buttons, yet the code never holds that order anywhere. Each id appears twice, once in the lookup and once in the comparison, and the code itself hides in the body of a branch. A fifth action would need a new local, a new reset line and a new branch, and forgetting the reset line would leave two white labels without any compile error.

So I want the order to exist as data. A constant array, ACTION_BUTTON_IDS, lists the four ids, and the code of a button is its index plus one. initPop fills a Button array from it in one loop, and the listener walks the same array. The label at each index becomes white if its id equals checkedId and black otherwise, and the matching index sets actionType.

I considered an enum carrying an id and a code per action. It would make each number explicit, but the callback passes a plain int, and the code that constructs this popup hands in a lambda taking the comment and the action type. The enum would have to be turned back into an int at that boundary, which is a lot of structure for four consecutive numbers. A switch on checkedId would tidy the branches, but it would leave the separate lookups and resets in place, so it removes only part of the repetition.

The price of deriving the code from the position is that reordering the array changes what gets sent. Those numbers probably mean something to whatever receives the note, so the comment on the constant has to say that the order matters and that new entries go at the end. I also point the actionType comment at the constant, because the four buttons it refers to as being below no longer exist as separate locals.

Take a concrete case: the user checks btn_out_call. Under the present lines all four labels go black, the third condition matches, actionType becomes 3 and button3 turns white. Under the new loop, indexes 0, 1 and 3 get black, index 2 matches, its label gets white and actionType becomes 2 + 1, which is 3. The final state is the same. The only difference is that the checked label is no longer painted black just before it is painted white, and that happens within one callback, so nobody sees it.

The other case worth checking is an id that matches none of the four, such as the -1 a radio group reports when its selection is cleared. Today every label turns black and no branch runs, so a previous actionType of 2 stays 2. In the loop the comparison is false at every index, every label gets black and the assignment is never reached, so 2 stays 2 again. This is why the assignment sits inside the condition; computing an index first and adding one to a not-found value would have turned that case into 0.

The initial value needs no change either. actionType starts at 1 and keeps that value until the listener fires, which corresponds to the first entry of the array. I leave the literal in the field as it stands, since the comment beside it explains the default and an expression built from the array would say nothing clearer.

The second repetition is smaller. The Done handler and the code that runs after initPop in showPop both fetch the InputMethodManager with the same getSystemService call and the same cast. I put that into one private static method, findInputMethodManager, which takes a Context. Each place keeps its own null check, because what follows differs: one hides the keyboard through a window token, and the other toggles it.

The two places do not use the same Context, though: the Done handler asks the view for its context, while showPop asks the activity. They very probably lead to the same service, since the popup's view is most likely inflated from that activity, but I have no reason to rest a refactor on it. Passing the context in keeps each lookup exactly as it is today. A helper that always read the activity field would be a little shorter and would quietly change one of the two. I also stop short of wrapping the hide and toggle calls in methods of their own, as each is used once and would only move code around.

On the language side, the listener is a lambda, so the Button array it captures must be effectively final. It is assigned once at its declaration and only its elements are filled in afterwards, which satisfies that. The loop inside the lambda declares its own index, and the earlier loop's index is out of scope by then, so the two do not clash. No new import is needed, because Button, Color, Context and InputMethodManager are all already in use here.

A test should pin the mapping by checking each of the four buttons in turn, triggering Done and asserting that the callback receives 1, 2, 3 and 4 respectively. It should assert after each change that exactly one label is white, and after clearing the selection that all four are black while the last code is still the one delivered. One more case should press Done without touching the group and expect 1. Those checks hold for the present code as well, which makes them a fair guard for a change that is meant to alter nothing a caller can observe.

@@ -29,11 +29,22 @@
 
 public class PopFollowUp extends BasePop {
 
+    /**
+     * Radio buttons in the order of their action codes: the button at index i stands for code
+     * i + 1. The order therefore decides which code is sent, so new actions go at the end.
+     */
+    private static final int[] ACTION_BUTTON_IDS = {
+            R.id.btn_with_look,
+            R.id.btn_in_call,
+            R.id.btn_out_call,
+            R.id.btn_send_list
+    };
+
     private Activity activity;
     private IFollowUp iFollowUp;
     /**
-     * Action code sent with the note, from 1 to 4 in the order of the four buttons below. It stays
-     * 1 until the radio group reports a change.
+     * Action code sent with the note, from 1 to 4 in the order of ACTION_BUTTON_IDS. It stays 1
+     * until the radio group reports a change.
      */
     private int actionType = 1;
     /**
@@ -51,33 +62,21 @@
 
     @Override
     public void initPop(View popupView, PopupWindow popupWindow) {
-        Button button1 = popupView.findViewById(R.id.btn_with_look);
-        Button button2 = popupView.findViewById(R.id.btn_in_call);
-        Button button3 = popupView.findViewById(R.id.btn_out_call);
-        Button button4 = popupView.findViewById(R.id.btn_send_list);
+        Button[] buttons = new Button[ACTION_BUTTON_IDS.length];
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i] = popupView.findViewById(ACTION_BUTTON_IDS[i]);
+        }
         RadioGroup radioGroup = popupView.findViewById(R.id.radioGroup);
-        // All four labels are reset to black first, so only the newly checked one ends up white.
-        // An id matching none of the four leaves actionType unchanged.
+        // Every label is repainted on each change, so only the newly checked one is white.
+        // An id matching none of the buttons turns all labels black and leaves actionType
+        // unchanged.
         radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            button1.setTextColor(Color.BLACK);
-            button2.setTextColor(Color.BLACK);
-            button3.setTextColor(Color.BLACK);
-            button4.setTextColor(Color.BLACK);
-            if (checkedId == R.id.btn_with_look) {
-                actionType = 1;
-                button1.setTextColor(Color.WHITE);
-            }
-            if (checkedId == R.id.btn_in_call) {
-                actionType = 2;
-                button2.setTextColor(Color.WHITE);
-            }
-            if (checkedId == R.id.btn_out_call) {
-                actionType = 3;
-                button3.setTextColor(Color.WHITE);
-            }
-            if (checkedId == R.id.btn_send_list) {
-                actionType = 4;
-                button4.setTextColor(Color.WHITE);
+            for (int i = 0; i < buttons.length; i++) {
+                boolean checked = checkedId == ACTION_BUTTON_IDS[i];
+                buttons[i].setTextColor(checked ? Color.WHITE : Color.BLACK);
+                if (checked) {
+                    actionType = i + 1;
+                }
             }
         });
         editText = popupView.findViewById(R.id.edit);
@@ -86,7 +85,7 @@
         // default handling.
         editText.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE){
-                InputMethodManager manager = ((InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE));
+                InputMethodManager manager = findInputMethodManager(v.getContext());
                 if (manager != null){
                     manager.hideSoftInputFromWindow(v.getWindowToken(), 0);
                 }
@@ -101,6 +100,14 @@
             return false;
         });
 
+    }
+
+    /**
+     * Looks up the keyboard service through the given context. The result may be null, so callers
+     * check it before use.
+     */
+    private static InputMethodManager findInputMethodManager(Context context) {
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     /**
@@ -144,7 +151,7 @@
         window.setOnDismissListener(() -> setBackgroundAlpha(1f));
 
         if (editText != null){
-            InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            InputMethodManager imm = findInputMethodManager(activity);
             if (imm != null){
                 // toggleSoftInput flips the keyboard's current state, showing it when it is
                 // hidden.
